The item-picker test says only items 31, 32 and 35 come back to the parent, but its check only proves those three appear in that order. An extra item returned alongside them, such as an earlier refused pick, would still pass. The test should pin the exact count.

The last check in `itemPickerKeepsAtMostFiveItemsOfOneUnitAndOneType` matches step 14 against a `(?s)` regex. It requires "return data to parent: [", then `"primaryKeyValue":31`, `32` and `35` in that order, then "close". Each `.*` between them can swallow anything. So the assertion proves the order but not the "only" that its comment promises.

Take a return line of `[{"primaryKeyValue":31},{"primaryKeyValue":33},{"primaryKeyValue":32},{"primaryKeyValue":35}]`. It satisfies the regex today, so a picker that lets a refused item through still passes. With the new check it fails, because the payload holds four `"primaryKeyValue":` entries, not three. The correct line `[{...31},{...32},{...35}]` passes both checks.

I could tighten the regex itself, for example with negative lookaheads or by spelling out the whole JSON. That would tie the test to every field the host prints for an item, and it would be hard to read. I prefer a small helper that cuts out the payload of the "return data to parent: " line, from the marker up to the next newline. The test then counts the `"primaryKeyValue":` occurrences in that payload. Limiting the count to that one line matters. Other events printed in the same step, such as the selection itself, probably mention primary keys too, and counting over the whole step text would pick those up.

The helper asserts that the marker exists, with the step text as its failure message like every other assertion here, so a missing return line fails clearly and does not throw on `substring`. If the return line is the last line of the step, there is no newline after it, so the helper takes the rest of the text. The existing regex stays exactly as it is, since it still pins the order and the close. The new assertion needs `assertEquals`, so that import is added next to the other static `Assertions` imports. The count is computed with `split` using limit -1, so trailing matches are not dropped.

@@ -8,6 +8,7 @@
 package kd.wtc.wtbs.example;
 
 import static kd.wtc.wtbs.example.Scenarios.steps;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,5 +52,18 @@
         // Only 31, 32 and 35 come back, in that order, once the refused picks of the earlier steps
         // are behind.
         assertTrue(s[14].matches("(?s).*return data to parent: \\[.*\"primaryKeyValue\":31.*\"primaryKeyValue\":32.*\"primaryKeyValue\":35.*\\].*close.*"), s[14]);
+        // ...and nothing else: the returned list holds exactly those three items
+        String returned = returnedData(s[14]);
+        assertEquals(3, returned.split("\"primaryKeyValue\":", -1).length - 1, s[14]);
+    }
+
+    /** The text after "return data to parent: " in a step, up to the end of that line. */
+    private static String returnedData(String step) {
+        String marker = "return data to parent: ";
+        int start = step.indexOf(marker);
+        assertTrue(start >= 0, step);
+        start += marker.length();
+        int end = step.indexOf('\n', start);
+        return end < 0 ? step.substring(start) : step.substring(start, end);
     }
 }
